The text search on a CRM message only succeeds when the whole search text, spaces included, sits inside one single field. Typing part of a customer name plus a word from the message finds nothing, and the message's description is never searched. I want each word typed to be looked up separately, ignoring case and in any order, across all the fields searched today plus the description. A field without a value should simply not match, rather than fail the search, and blank search text should match everything. Whatever is found today must still be found.

IsContainString lowercases the search text as a whole and asks five fields in turn whether they contain it: customer id, customer name, message, status name and reply text. Because the text is never broken up, a space in it has to match a space in the very same field. Someone who remembers the customer and one word of the complaint cannot combine the two, although that is the natural way to narrow down a list of messages. The description is a field of the message too, handed to the private constructor alongside the others, yet the search never looks at it.

A second weakness lies in the same expression. Every field is dereferenced directly, so a null one throws, the empty catch swallows that, and the answer is false. Since the fields are asked in a fixed order, a null customer name hides a match in the message that comes after it. This matters more once the description joins in, because the public constructor gives defaults only to customer id, message and customer name. Status, text and description start out null there, and a message filled from a query row probably still has some of them null when it is searched.

I therefore split the lowercased, trimmed search text on whitespace and require every word to occur in at least one field. Requiring all words rather than any keeps the search useful for narrowing: each extra word can only shrink the result. The alternative closest to the present code is another "or" clause for the description, but that leaves the multi-word case unsolved and adds one more dereference that can throw. Joining all fields into one long string would also work for single words, but it could match across the seam between two fields, which nobody intends.

Take a message with customer name "Corner Shop" and message text "Delivery was late", and search for "corner late". Today no field contains "corner late", so the result is false. With the new lines "corner" is found in the customer name and "late" in the message, so the result is true. Searching the same message for "corner early" stays false, because "early" occurs nowhere. If the description reads "Pallet damaged", a search for "pallet" gives false today and true afterwards.

Nothing that matches now may drop out. If a lowercased field contains the whole lowercased search text, it also contains each word of it, so a phrase such as "was late" still matches. It also matches messages where the two words are apart, which is the intended widening. I lowercase before splitting so that the words are exact pieces of the string compared today. The conversion stays the plain toLowerCase that the code uses already.

Blank input needs a deliberate answer. An empty string matches today as long as the customer id is set, since every string contains the empty one. Trimming and splitting it yields a single empty word, which any non-null field contains, so that result holds. A search text of only spaces currently matches only where a field has such spaces in it; it now behaves like the empty one, which suits a filter box. A null search text still throws inside the try block and still gives false, so I keep the catch.

For null fields I prefer skipping them during the comparison to handing out more empty defaults in the public constructor. New defaults would change what getText and getDescription return on a fresh object, and the search does not need that. Status gets its own check, because its name has to be read before it can be compared. Two constructor comments need adjusting: one justifies the empty text by the search's dislike of null, and the other speaks of the searchable strings as if all had defaults.

Tests should pin down words spread over two fields in either order, a word found only in the description, one missing word making the result false, and mixed case. They should also cover a null customer name with a match in the message, a message with no status, and empty, all-space and null search text.

@@ -94,6 +94,18 @@
     return XmlDataReader.readRows("pda_CustomerCRMMessage.dat");
   }
   
+  // The word must already be in lower case. Null fields are passed over, so they never match and
+  // never hide a match in a later field.
+  private static boolean containsWord(String[] fields, String word)
+  {
+    for (String field : fields) {
+      if ((field != null) && (field.toLowerCase().contains(word))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   // "0" gives false, "1" gives true and any integer above 1 gives false. Zero-padded or negative
   // numbers, non-numeric text, a null cell or a row too short to have the column all end at the
   // final true: "2" gives false, "-1" gives true, and "abc" throws NumberFormatException, which is
@@ -117,8 +129,7 @@
     return true;
   }
   
-  // Used by both data-file loaders; text starts empty so that IsContainString does not meet a null
-  // text field.
+  // Used by both data-file loaders; text starts empty because the data file holds no reply.
   private CRMMessage(String crmIdOut, String custIdOut, CRMStatus status, String message, Date startDate, String customerName, String statusType, boolean enabled, String description)
   {
     this.crmIdOut = crmIdOut;
@@ -134,8 +145,8 @@
   }
   
 
-  // Gives the searchable strings non-null defaults; status, text and the dates stay null until
-  // load or the setters fill them.
+  // Gives customer id, message and customer name non-null defaults; status, text, description and
+  // the dates start out null. IsContainString passes over searchable fields that are still null.
   public CRMMessage() {
 	    enabled = true;
 	    treated = false;
@@ -405,20 +416,28 @@
   
 
 
-  // A case-insensitive substring search over customer id, customer name, message, status name and
-  // reply text. The fields are checked in that order, so a null field reached before any match
-  // turns the result into false through the catch.
+  // The fields that IsContainString looks through; any of them may be null.
+  private String[] getSearchFields()
+  {
+    String statusName = status == null ? null : status.getName();
+    return new String[] { custIdOut, customerName, message, statusName, text, description };
+  }
+
+  // Splits the search text at whitespace and, ignoring case, needs every word to occur in at least
+  // one search field; the words may be spread over several fields. Blank text leaves one empty
+  // word, which any non-null field contains. A null search text gives false through the catch.
   @Override
   public boolean IsContainString(String textToFind)
   {
     try
     {
-      return 
-        ((custIdOut.toLowerCase().contains(textToFind.toLowerCase())) || (customerName
-        .toLowerCase().contains(textToFind.toLowerCase())) || (
-        message.toLowerCase().contains(textToFind.toLowerCase())) || (status
-        .getName().toLowerCase().contains(textToFind.toLowerCase())) || (
-        text.toLowerCase().contains(textToFind.toLowerCase())));
+      String[] fields = getSearchFields();
+      for (String word : textToFind.toLowerCase().trim().split("\\s+")) {
+        if (!containsWord(fields, word)) {
+          return false;
+        }
+      }
+      return true;
     }
     catch (Exception ex) {}
     return false;
